Once a simulation-based antichain invariant checking action has been built, nobody can ask it which search flavor it uses. The search type passed to the constructor goes straight into the algorithm and is then lost to the action. The command-line and GUI front ends can choose either flavor, but they cannot read back or show which one produced a result. The action should keep the chosen search type and make it available. It should also offer a readable label that combines the algorithm name with the flavor. The existing algorithm name and all construction behaviour must stay unchanged.

The constructor first checks `type`, `automaton`, `leftHandSide` and `rightHandSide` for null, in a fixed order. It then fills the inherited fields: `algorithmName`, the automaton, the two sides and `computeCounterExample`. Next it creates `invariantCheckingAlgorithm` from `type` and the counter-example flag, and then it sets the logger. The automaton, both sides and the flag land in fields. The search type does not. It only reaches the `SimulationAntichainInvariantChecking` instance, so the action itself cannot say whether it was set up for a forward or a backward search.

That gap shows wherever actions are handled after construction. The command-line invariant command and the GUI control panel both pass a `type` they got from the user. Anything downstream that lists or reports the action gets only the generic `algorithmName`, "Simulation-based Antichain Invariant Checking", whichever flavor ran. Two runs of the same automaton with different flavors cannot be told apart by looking at the actions.

The smallest fix that fits this class is to keep the search type in a final field set in the constructor, plus a getter for it. The field can be final. Every path through the constructor either throws one of the NullPointerExceptions or reaches the assignment, so the value is always set and never changes. I also use the stored field when building the algorithm, so the algorithm and the field come from a single source. This matches the existing comment about the counter-example flag going to both the inherited field and the algorithm.

One could simply append the flavor to `algorithmName` itself. That would change a text other code probably relies on. The result displays and possibly the constructor tests likely compare against the plain name, and the base class probably uses it too. So I leave `algorithmName` exactly as it is. I add a separate method that builds a descriptive label on demand: the algorithm name, then the search type in parentheses with the word "search". For an action built with `Algorithm.SearchType.forward`, the current code offers only "Simulation-based Antichain Invariant Checking". The new label reads "Simulation-based Antichain Invariant Checking (forward search)". The getter returns `Algorithm.SearchType.forward` itself.

Another option is to read the search type back from the algorithm object. Whether `SimulationAntichainInvariantChecking` has such an accessor is something I would still have to check. Storing it here depends only on what the constructor already receives, so I take that route.

Edge cases are few. Because `type` is checked for null first, the field can never hold null, and neither the getter nor the label needs a null guard. The label uses the enum constant's own name, so a flavor added to `Algorithm.SearchType` later needs no change here. The null checks keep their order and messages, so the constructor tests that depend on which argument is reported first still behave the same. `cancelComputation` keeps delegating to the same algorithm instance, and its comment stays true.

Callers need nothing new. The CLI command, the GUI panel and the existing action tests call the same five-argument constructor and get an action that behaves as before. They can simply start using the getter or the label when they want to show the flavor. I update the constructor's javadoc for `type` so it says the value stays available, and I document the new field and both methods in the same style as the rest of the class.

A test should build one action with each search type. It should check that the getter returns exactly the type passed in, and that the label starts with the unchanged algorithm name and ends with the flavor in parentheses. It should also confirm that the constructor's null-argument behaviour, including the order of the messages, is unaffected.

@@ -14,12 +14,19 @@
  */
 public class SimulationAntichainInvariantCheckingAction extends InvariantCheckingAction {
     /**
+     * The search direction of the algorithm run by this action. It is kept so that callers, for
+     * instance the user interfaces that display results, can tell which flavor produced them.
+     * Never null.
+     */
+    private final Algorithm.SearchType searchType;
+
+    /**
      * Creates a new action to check invariants of treewidth-restricted tree automata using the
      * specified algorithm flavor and for the specified automaton, left-hand side, right-hand side
      * pair.
      * 
      * 
-     * @param type The algorithm flavor.
+     * @param type The algorithm flavor. It remains available through {@link #getSearchType()}.
      * @param computeCounterExample Determines whether a counter example should be computed if the
      *        automaton does not satisfy the invariant.
      * @param automaton The automaton in which the invariant will be checked.
@@ -55,10 +62,11 @@
         this.leftHandSide = leftHandSide;
         this.rightHandSide = rightHandSide;
         this.computeCounterExample = computeCounterExample;
+        this.searchType = type;
         
         // The counter-example flag goes both to the inherited field and to the algorithm, so the
-        // two always agree.
-        this.invariantCheckingAlgorithm = new SimulationAntichainInvariantChecking(type, computeCounterExample);
+        // two always agree. The same holds for the search type, which is read from the field.
+        this.invariantCheckingAlgorithm = new SimulationAntichainInvariantChecking(this.searchType, computeCounterExample);
 
         this.logger = Logger.getLogger(this.getClass().getName());
     }
@@ -69,4 +77,24 @@
         // that performs the check.
         invariantCheckingAlgorithm.cancelComputation();
     }
+
+    /**
+     * Returns the search type this action's algorithm was created with.
+     * 
+     * @return The search type, never null.
+     */
+    public Algorithm.SearchType getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Returns a human-readable label consisting of the algorithm name followed by the search
+     * flavor, e.g. "Simulation-based Antichain Invariant Checking (forward search)". The algorithm
+     * name itself is left unchanged.
+     * 
+     * @return The descriptive label of this action.
+     */
+    public String getAlgorithmDescription() {
+        return algorithmName + " (" + searchType + " search)";
+    }
 }
